Two things go wrong when the goods shown in this list change. Passing `setGoods` the list the adapter already holds, such as the list it was built with, empties that list: the screen goes blank and the caller's list is cleared too. Separately, a row remembers the position it was bound at. A tap that lands after `setGoods` or `appendGoods` but before the next layout can report a row that is out of date or no longer exists. Replacing the goods must keep what was passed, and taps must report the row's current item or nothing.

The adapter does not copy the list it is given. The constructor keeps the caller's list object, and `setGoods` and `appendGoods` change that same object in place. The header comment and the constructor comment both say so. `setGoods` does this by calling `this.goods.clear()` and then `this.goods.addAll(goods)`. That order is only safe when the argument is a different list. If the argument is the adapter's own list, `clear()` empties it first, and `addAll` then copies nothing.

Here is a concrete case. The adapter is built with a list of three goods, and that same list is later passed back to `setGoods`. Today the result is an empty list: the adapter's list, and so the caller's list, goes from three items to none, and the rebind shows an empty screen. The same happens if the argument is a view of the adapter's list, such as a sublist, because clearing the backing list destroys the view. The list activity builds the adapter from `goodsListBean.list` and later calls `setGoods(goodsItems)`. If `goodsItems` is ever that same bean list, which is probably the natural way to reload, the screen silently empties.

The fix is to take a snapshot of the argument before clearing. I copy `goods` into a fresh `ArrayList`, clear the adapter's list, and add the snapshot back. With the three-item example, the snapshot holds three items, `clear()` empties the shared list, and `addAll` restores the three items. When the argument is a different list, the outcome is the same as today. The adapter's list ends up with the same elements in the same order, and `notifyDataSetChanged()` still runs.

I could instead check `goods != this.goods` and skip the clear. That misses the sublist case, where the argument is a different object but still backed by the adapter's list. The copy covers both cases and costs one allocation the size of a page of goods. I also keep the aliasing itself. The constructor comment promises that changes reach the caller's list, and callers may rely on reading it back.

`appendGoods` has a milder version of the same problem. Adding a list to itself works on `ArrayList` because it converts the argument to an array first. The `List` contract does not guarantee this, though, and implementations that iterate the argument while adding to it fail. Copying the argument first makes appending the adapter's own list simply double it, whatever list type the caller handed to the constructor. Appending still goes at the end and still triggers a full rebind, so the comment about rows keeping their positions stays true.

The second problem is in `bindLinearGoods`. Each bind creates a new click listener that closes over the `final int i` it was bound with and passes `i` to both listeners. After `setGoods` or `appendGoods`, `notifyDataSetChanged()` schedules a rebind, but rows on screen keep their old listeners until the next layout pass. A tap in that window reports the old index.

For example, five goods are shown and `setGoods` replaces them with two. A tap on the row that was bound at position 4 still calls `onItemClick(view, 4)` and `onItemClick(view, 4, goods)`, while `goods` now has size 2. A listener that looks the item up by that index reads past the end, and an index inside the new range points at a different item than the row shows.

RecyclerView already tracks each holder's current position. `getAdapterPosition()` returns it, or `RecyclerView.NO_POSITION` while the data has changed and the row has not yet been rebound. So the listener should be attached once, in the view holder constructor, and should ask for the position when the tap happens. The holder is an inner class, so it can reach the adapter's listeners and list directly. Attaching once also stops a new listener object being created on every bind.

The dispatch goes in a small private method on the adapter. It returns early when the position is `NO_POSITION` or not below `goods.size()`, and otherwise calls the listeners exactly as today. The position listener runs first, the list listener second, each is read from its field at tap time, and both receive `itemLayout` as the view. The comment about the two listeners moves there unchanged, because it is still accurate. The size check is cheap and guards against the caller's shared list shrinking outside the adapter without a notify.

With the new lines, the five-to-two example behaves like this. The tap on the old position-4 row happens after `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION`, and neither listener is called. Once the layout pass rebinds the rows, a tap on the second row reports 1, which is correct for the two-item list. When nothing has changed, a tap on row 3 of five still reports 3 to both listeners with the full `goods` list, so normal taps look the same as before.

The block in `bindLinearGoods` that set the listener goes away entirely. The image, price, title and deduction label binding stay as they are. The method keeps its public signature and its `final` parameters, so anything calling it directly still compiles. The header comment has to describe the new guarantees. Taps report the row's current position, taps on a row whose item is gone are ignored, and passing the adapter's own list to `setGoods` or `appendGoods` is fine.

A test should pin down several things. `setGoods` called with the adapter's own list leaves its size and order unchanged. `setGoods` called with a sublist of it ends with just that sublist's items. `appendGoods` called with the adapter's own list doubles it. A click after `setGoods` shrinks the list, but before layout, reaches neither listener. A click after layout reaches both, with the bound position and the position listener first.

@@ -1,8 +1,10 @@
 /*
  * Shows goods as a vertical list of rows with price, title, image and an optional deduction label.
  * The adapter works on the list object given to its constructor: setGoods replaces and appendGoods
- * extends that same list, and both force a full rebind. A tap on a row goes to up to two
- * listeners, one getting the view and position and one that also gets the whole goods list.
+ * extends that same list, and both force a full rebind; either may be given the adapter's own list.
+ * A tap on a row goes to up to two listeners, one getting the view and position and one that also
+ * gets the whole goods list. The position is the row's current one, read at tap time; taps on a
+ * row whose item has just been replaced or removed, and not yet rebound, are ignored.
  */
 package com.dalvilin.store.adapter;
 
@@ -64,6 +66,14 @@
             priceText = (TextView) view.findViewById(R.id.tvGoodsActivityCost);
             nameText = (TextView) view.findViewById(R.id.tvGoodsName);
             infoText = (TextView) view.findViewById(R.id.tvGoodsInfo);
+            // Set once per row; the position is looked up when the row is tapped, so it follows
+            // setGoods and appendGoods instead of the position the row was first bound at.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(itemLayout, getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -80,8 +90,11 @@
     }
 
     public void setGoods(List<GoodsListBean.getGoods> goods) {
+        // Copied first: the argument may be the adapter's own list, or a view of it, which clear()
+        // would otherwise empty before it is read.
+        List<GoodsListBean.getGoods> items = new ArrayList<>(goods);
         this.goods.clear();
-        this.goods.addAll(goods);
+        this.goods.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -99,8 +112,8 @@
      */
     public void appendGoods(List<GoodsListBean.getGoods> goods) {
         // Adds to the end, as when loading a further page; rows already shown keep their
-        // positions.
-        this.goods.addAll(goods);
+        // positions. Copied first so that appending the adapter's own list is safe for any list type.
+        this.goods.addAll(new ArrayList<>(goods));
         notifyDataSetChanged();
     }
 
@@ -132,18 +145,6 @@
         } else {
             viewHolder.goodsImage.setImageResource(R.drawable.blank);
         }
-
-        // Both listeners are optional and independent; when both are set, the position listener
-        // runs before the list listener, and each is read at tap time.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(viewHolder.itemLayout, i);
-                if (listClickListener != null)
-                    listClickListener.onItemClick(viewHolder.itemLayout, i, goods);
-            }
-        });
 
         // 抵扣
         if (goods.get(i).productYunFuValue != null) {
@@ -168,6 +169,25 @@
 
     }
 
+    /**
+     * Passes a tap on to the listeners, skipping rows that are not bound to an item of the current
+     * list, such as a row still on screen after setGoods replaced the goods and before it is rebound.
+     *
+     * @param view     the tapped row layout
+     * @param position the row's current adapter position
+     */
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+            return;
+        }
+        // Both listeners are optional and independent; when both are set, the position listener
+        // runs before the list listener, and each is read at tap time.
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(view, position);
+        if (listClickListener != null)
+            listClickListener.onItemClick(view, position, goods);
+    }
+
     public void setOnListItemClickListener(GoodsLinearListClickListener listener) {
         listClickListener = listener;
     }
